The day MV row can only be filled all at once. Showing more cards means handing the adapter the whole list again, and every card is then rebound as if the row were new. That wastes work and makes the row flash even though the existing cards have not changed. A row that loads more MVs as it goes needs to add items to the end while keeping the cards already on screen. The card that was last must also lose its extra right-hand spacing. Existing callers that replace the data should behave exactly as they do today.

Today the only way to put items into the adapter is setData. It records the row-level viewType, clears dayMvItems, copies the caller's list in (or leaves the adapter empty for a null list) and then calls notifyDataSetChanged. That is right for a full refresh. It is a poor fit for growing a row. Any caller that wants to show more MVs must build the full list itself and pass it back, and RecyclerView then treats every position as possibly changed. The visible cards are rebound, the covers go back through DraweeLoader, and none of the insert animations apply. The adapter already keeps its own copy of the data, so it is the natural place to append to it.

What I want is a second entry point that takes only the new items and adds them after the current ones. It must tell RecyclerView exactly which range is new. The row-level viewType stays whatever setData last set. An append belongs to the same row, so the click callback keeps reporting the same type. That is why the new method takes no type argument. Passing one would invite callers to change the row's type halfway through a row.

The layout is the one part that makes appending more than an addAll plus notifyItemRangeInserted. getItemViewType gives type 1 only to the position equal to getItemCount() - 1. applyItemLayout sizes a holder once, when it is created. A type 1 card gets itemWidth plus two spacings and padding on both sides. Any other card gets itemWidth plus one spacing and left padding only. After an append, the card that used to be last still sits in a type 1 holder with its right-hand padding. It would leave a gap in the middle of the row unless RecyclerView looks at that position again.

Calling notifyItemChanged on the old last position fixes that. During layout RecyclerView asks getItemViewType for the changed position again. The answer is now 0, so the old type 1 holder does not match. A type 0 holder is taken or created instead, and createItemViewHolder sizes it through applyItemLayout with the narrower width. bindItem then fills it in. I don't need a separate relayout path or any change to applyItemLayout, because its "size once per holder" rule still holds.

Using the numbers from the comment in applyItemLayout, itemWidth 291 and spacing 15: with three items, positions 0 and 1 are 306 px wide and position 2 is 321 px wide with 15 px on each side. If two more items are appended through setData today, all five are rebound. Under the new path, positions 3 and 4 are inserted, and position 2 is rebound as a type 0 card, 306 px wide with only left padding. Position 4 is created as the 321 px type 1 card. Positions 0 and 1 are not touched at all.

The click listener captures position at bind time. That stays correct, because appending never shifts existing positions. The new items come after all the old ones, and the one old card whose holder changes is rebound anyway, so it gets a fresh listener with the same position. dayMvHolder.position3 is likewise written again for that card on its rebind.

There are a few edge cases. A null or empty list should do nothing. There is no new range, and notifying a change on the old last card would only make it flicker. Appending to an empty adapter has no old last card, so an insert of zero-based range 0..n would be fine. I still use notifyDataSetChanged there, since it matches what setData does for a first fill, and notifyItemChanged(-1) must not be reached. Null entries inside the appended list are kept, as setData keeps them. bindItem already skips them without touching the view, and they still count towards getItemCount, so the last-position rule treats them the same as in a replaced list.

The ordering of the two notifications does not matter. The insert starts at the old count and the change is at the old count minus one, so neither shifts the other. I call notifyItemChanged first because it reads more naturally next to the comment explaining why.

The comments need to match. The class header only describes setData copying a list. The comment inside setData should stay true, and the note in getItemViewType should say that the last position moves when items are appended. CategoryParentAdapter builds the adapter with a spacing of dip2px(5) and calls setData(data, type). Neither the constructor nor setData changes, so that caller keeps its current behaviour.

A test should pin down several things. Appending to a non-empty adapter reports exactly one changed position, the old last, and one inserted range starting at the old count. getItemViewType of the old last position goes from 1 to 0 while the new last position reports 1. A null or empty append leaves getItemCount unchanged and sends no notification. Clicks on an appended card still report the viewType given to the earlier setData call.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a horizontal row of day MV cards. setData copies a list of OpusInfo,
+ * Adapter for a horizontal row of day MV cards. setData copies a list of OpusInfo, appendData adds
+ * more items after the current ones without rebinding the rest of the row,
  * createItemViewHolder inflates and sizes each card, and bindItem fills in the cover, play count,
  * title and author and sets the click. Sizes come in through the constructor as a width/height
  * pair plus a spacing. The last position gets its own view type so it can carry spacing on both
@@ -40,7 +41,7 @@
 
     /**
      * Row-level type set by setData and passed back in clicks; this is separate from the
-     * RecyclerView view type returned by getItemViewType.
+     * RecyclerView view type returned by getItemViewType. appendData leaves it unchanged.
      */
     private int viewType = 1;
 
@@ -87,6 +88,32 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据
+     */
+    public void appendData(List<OpusInfo> data) {
+        // Nothing to add: the row and its current last card stay as they are.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        int oldCount = dayMvItems.size();
+        // The new items are copied after the current ones; null entries are kept, as in setData,
+        // and skipped when bound.
+        dayMvItems.addAll(data);
+
+        if (oldCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The card that used to be last is no longer type 1, so it is rebound and RecyclerView
+        // gives it a holder sized without the right-hand spacing. Existing positions do not shift,
+        // so the positions captured by earlier click listeners stay valid.
+        notifyItemChanged(oldCount - 1);
+        notifyItemRangeInserted(oldCount, data.size());
     }
 
     public BaseListAdapter.ItemViewHolder<Marker> createItemViewHolder(ViewGroup parent, int viewType) {
@@ -193,7 +220,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only the last position is type 1; an empty list has no positions, so no position maps to
-        // type 1.
+        // type 1. After appendData the previous last position becomes type 0.
         if (position == getItemCount() - 1) {
             return 1;
         }
